A rail-ball focus step (focusId 500) only works when the step lists two ball indexes. A step that names a single ball hits an out-of-range error as soon as it is shown. If it is a firing step, pressing outside the mask fails the same way. Authors should be able to highlight and aim at one rail ball by listing just its index, without repeating it.

Today both focus computations for focusId 500 read `focusBallIndexes.get(0)` and `focusBallIndexes.get(1)` without checking the list size. They then count back from the end of engines[0]'s ball list to pick two balls and take their midpoint. In getFocusPositionInGuideGroup the midpoint is worked out from stage coordinates and returned in guideG space. In getFocusPositionInLocal it is built from getX/getY in the balls' parent space. The firing path only requires `focusBallIndexes` to be non-null and non-empty before it calls getFocusPositionInLocal, so a one-entry list passes that guard and then fails on the second `get`. The displayed step fails even earlier, because getFocusPositionInGuideGroup runs while the mask is being built. Focusing one ball is a natural thing for a tutorial to want, for example "shoot here". The only way to get it now is to write the same index twice, which is easy to forget.

The two methods also repeat the same five lines that resolve the indexes into balls. I want to move that lookup into one private helper that returns the pair of balls. When only one index is given, the helper uses that index for both. Each method then keeps its own coordinate handling and still names the results combineBall1 and combineBall2, so the midpoint arithmetic stays as it is. Because the two balls are the same, the delta is zero and the midpoint is simply that ball's center in either coordinate space. I prefer this to adding a separate single-ball branch in each method. That would double the special-casing, and the two copies of the lookup could drift apart.

For edge cases: entries after the second are still ignored, as before. An empty list for focusId 500 still fails on `get(0)`. I am not changing that, because a focus with no ball has no sensible meaning. The firing path already skips empty lists, but the displayed step would still fail, and that stays as it is. The helper still reads engines[0] and counts back with `ballCount - index - 1`, so two-index configs pick exactly the balls they pick today. No caller of the class is affected: GameGuideHelper only constructs it from a config, and the test only checks the guide's type.

Two examples with 10 balls on the rail. Indexes [0, 2] pick list positions 9 and 7 both now and after the change, and the focus is their midpoint. Indexes [3] currently throw an IndexOutOfBoundsException at `get(1)`. With the helper, both balls resolve to list position 6, deltaX and deltaY are 0, and the mask and pointer sit on that ball's center in guideG. A firing step would aim at that ball's getX(center) and getY(center).

A test should pin down both cases. A single-index step should focus and aim at that one ball's center. A two-index step should give the same midpoint as before, so the refactor does not shift existing tutorials. I will also extend the comment on case 500 to mention the single-index behaviour.

@@ -110,18 +110,32 @@
         label.setPosition(expectedPosition.x, expectedPosition.y, Align.center);
     }
 
+    /**
+     * 取聚焦的两颗轨道球；只配置一个下标时两颗是同一颗，聚焦在该球中心
+     *
+     * @param focusBallIndexes 从轨道末尾倒数的下标，第二个之后的忽略
+     */
+    private Ball[] getFocusBalls(List<Integer> focusBallIndexes) {
+        BallPath ballList = engines[0];
+        int ballCount = ballList.getBallCount();
+        int firstIndex = focusBallIndexes.get(0);
+        int secondIndex = focusBallIndexes.size() > 1 ? focusBallIndexes.get(1) : firstIndex;
+        Ball combineBall1 = ballList.getBalls().get(ballCount - firstIndex - 1);
+        Ball combineBall2 = ballList.getBalls().get(ballCount - secondIndex - 1);
+        return new Ball[]{combineBall1, combineBall2};
+    }
+
     private Vector2 getFocusPositionInGuideGroup(NewGuideStep focus) {
         Vector2 result = new Vector2();
         switch (focus.getFocusId()) {
             // Indexes count back from the end of engines[0]'s ball list. With 10 balls and indexes
-            // [0, 2], the balls at list positions 9 and 7 are used.
+            // [0, 2], the balls at list positions 9 and 7 are used. A single index such as [3]
+            // uses position 6 twice, so the focus is that ball's center.
             case 500: {
                 //聚焦轨道上两颗小球的中点
-                List<Integer> focusBallIndexes = focus.getFocusBallIndexes();
-                BallPath ballList = engines[0];
-                int ballCount = ballList.getBallCount();
-                Ball combineBall1 = ballList.getBalls().get(ballCount - focusBallIndexes.get(0) - 1);
-                Ball combineBall2 = ballList.getBalls().get(ballCount - focusBallIndexes.get(1) - 1);
+                Ball[] focusBalls = getFocusBalls(focus.getFocusBallIndexes());
+                Ball combineBall1 = focusBalls[0];
+                Ball combineBall2 = focusBalls[1];
                 Vector2 pos1 = AlignUtils.localToStageCoords(combineBall1, Align.center);
                 Vector2 pos2 = AlignUtils.localToStageCoords(combineBall2, Align.center);
                 // Half of the stage-space gap, added to ball1's center, gives the midpoint of the
@@ -160,11 +174,9 @@
         // Same midpoint as in getFocusPositionInGuideGroup, but built from getX/getY, so it is in
         // the balls' parent coordinates rather than guideG's.
         if (focus.getFocusId() == 500) {
-            List<Integer> focusBallIndexes = focus.getFocusBallIndexes();
-            BallPath ballList = engines[0];
-            int ballCount = ballList.getBallCount();
-            Ball combineBall1 = ballList.getBalls().get(ballCount - focusBallIndexes.get(0) - 1);
-            Ball combineBall2 = ballList.getBalls().get(ballCount - focusBallIndexes.get(1) - 1);
+            Ball[] focusBalls = getFocusBalls(focus.getFocusBallIndexes());
+            Ball combineBall1 = focusBalls[0];
+            Ball combineBall2 = focusBalls[1];
             Vector2 pos1 = new Vector2(combineBall1.getX(Align.center), combineBall1.getY(Align.center));
             Vector2 pos2 = new Vector2(combineBall2.getX(Align.center), combineBall2.getY(Align.center));
             float posX = pos1.x + (pos2.x - pos1.x) / 2;
